Updating a library's version in the Gradle catalog mishandles rich versions. An entry like `version = { strictly = "[1.0, 2.0[", prefer = "1.5" }` is flattened to a plain string, whether it sits in the library or in a shared version. `version = { ref = "x" }` loses its link to the shared version, and `version.strictly` gets a conflicting second `version` key. The update should change only the version in use and keep every other constraint. The version element found for a library should be that same version, or the shared one for a nested `ref`, or nothing if that shared version does not exist. Plain versions must behave as before.

The version handling has two halves. `getVersionElementForDependency` classifies the catalog entry, and `updateCatalogVersion` picks the edit from that classification. Both halves treat a version as a single string. Gradle catalogs also allow a rich version, which is a small table with keys such as `strictly`, `prefer`, `require` and `reject`, and that is where the two halves go wrong.

The first cause is in the classification. When the library table has a `version` key, its value goes straight into `CatalogVersionElement.VersionValue`, whatever kind of value it is. The `VersionValue` branch of the update then replaces that whole value with a new string literal. If the value is an inline table, everything in it disappears.

Take `{ module = "g:a", version = { strictly = "[1.0, 2.0[", prefer = "1.5" } }` and the new version `1.6`. Under the present lines the result is `version = "1.6"`, so the strict range is silently gone. Under the new lines `VersionValue` holds the literal `"1.5"`, only that literal is replaced, and the table reads `strictly = "[1.0, 2.0[", prefer = "1.6"`.

The nested reference is the same fault with a worse effect. `version = { ref = "x" }` is the long form of `version.ref = "x"`, but because the key is `version`, it never reaches the `version.ref` lookup. An update to `1.6` therefore writes `version = "1.6"` into this one library and cuts it off from the shared definition. It should be classified as `VersionRef`, so that the shared value changes as it does for the short form.

Dotted keys fail differently. With `{ module = "g:a", version.strictly = "1.5" }`, neither `version` nor `version.ref` is found, so the table is classified as `TableWithoutVersion`. The update then appends `version = "1.6"` beside `version.strictly = "1.5"`, which defines `version` both as a string and as a table, and TOML does not allow that. With the change, the `"1.5"` literal is found and becomes `"1.6"`, with no extra key.

The shared definition needs the same care. The `VersionRef` branch replaces the entire value of `refKeyValue`, so a shared rich version is flattened for every library that refers to it. Fixing only the classification would leave this open, because `VersionRef` carries the key-value and not the literal inside it. The choice of what to overwrite therefore also has to happen on the writing side, and I put it in `writeVersion`, which both branches call.

When several keys name a version, one of them has to win. I use the order `prefer`, `strictly`, `require`. A `prefer` entry is the concrete choice within whatever range the other keys allow, so it is the version in use. Without it, `strictly` is the stronger constraint and outranks `require`. Keeping this order in one list means that classification and writing cannot disagree about which entry matters.

This order has one consequence that I accept. If `strictly` is `"[1.0, 2.0["` and the new version is `2.1`, `prefer` becomes `2.1` while the range still excludes it. Widening or dropping the range would be a guess about the author's intent. Leaving the constraint in the catalog keeps the contradiction where the author can see it and decide. If `strictly` stands alone with a range, its value is overwritten, since it is the only version there is.

A rich version may also name no version at all, as in `version = { reject = ["1.4"] }`. Here `findRichVersion` returns null and the table itself stays in `VersionValue`. Replacing it would lose the rejection, so `writeVersion` adds `require = "1.6"` to the table. The dotted counterpart, `version.reject = ["1.4"]`, still counts as `TableWithoutVersion`, but its new key has to be `version.require`, because a bare `version` would bring back the conflict. An empty `version = {}` has nothing to preserve, so it is still replaced by a plain string as it is today.

I considered adding a new `CatalogVersionElement` case for rich versions. That type is not declared in these functions, and other code may switch over its cases exhaustively, so a new case could break that code. The existing cases already fit: a rich version is a `VersionValue` whose value is the literal in use, and a nested `ref` is a `VersionRef`. Code that highlights `VersionValue.value` will then probably mark the version itself instead of the whole table, which is the more useful place.

For the nested `ref` I look the name up directly in the `versions` table with `findSharedVersion`, and I do not rely on PSI references. Those references are probably contributed for the `version.ref` key only, and whether they also cover a nested `ref` would have to be checked. The lookup by name depends only on the catalog's own structure. It compares keys exactly, so a name with no matching key gives null, and then no version element is reported. That is safer than offering to overwrite the reference. The `version.ref` path keeps its own lookup.

The insertion code that `TableWithoutVersion` uses today, a comma after the last entry followed by the new key-value, is also what a table with only `reject` needs. I move it into `appendVersionEntry` with the key as a parameter, including the early return for an empty table. A library table with no version keys still gets `version`, so that case produces the same text as before. All writes still go through `updater.getWritable`, either in the helper or just before it is called.

Plain versions follow the same route to the same result. For `version = "1.5"` the value is a literal, so the cast to `TomlInlineTable` gives null, `VersionValue` carries the literal as before, and `writeVersion` replaces it. A shared `x = "1.5"` is handled the same way through `refKeyValue.value`, and a key-value without a value is still skipped.

Tests should compare the catalog text before and after an update for each form: `strictly` with `prefer` in both nested and dotted style, `strictly` alone, `reject` alone in both styles, and a shared rich version reached through `version.ref`. A nested `ref` needs two cases, one where the shared value changes and the library entry does not, and one where the name is missing and the classification is null. A plain `version`, a plain shared version and a table with only `module` should be pinned too, because they must not change their results. One more test should assert that `VersionValue` holds the `prefer` literal, since highlighting depends on it.

@@ -4,7 +4,8 @@
  * version of a catalog library entry. `getVersionElementForDependency` sorts a TOML key-value into
  * a `CatalogVersionElement` case, and `updateCatalogVersion` switches on that case to choose the
  * edit, so the case must be found first. All edits go through `ModPsiUpdater.getWritable`, never
- * the original PSI.
+ * the original PSI. A rich version such as `{ strictly = "[1.0, 2.0[", prefer = "1.5" }` keeps its
+ * table: only the entry that names the version in use is rewritten.
  */
 package com.intellij.amper.codeInsight.inspections
 
@@ -39,6 +40,12 @@
 import org.toml.lang.psi.TomlTable
 import org.toml.lang.psi.TomlValue
 
+/**
+ * Keys of a rich version that name a version to use, in the order in which they decide it:
+ * `prefer` picks a version within the other constraints, and `strictly` outranks `require`.
+ */
+private val richVersionKeys = listOf("prefer", "strictly", "require")
+
 val PsiElement.dependencyHighlightElement: PsiElement?
     get() {
         val element = this
@@ -146,7 +153,14 @@
             // An explicit `version` key takes precedence over `version.ref`.
             val version = value.entries.find { it.keyText == "version" }?.value
             if (version != null) {
-                return CatalogVersionElement.VersionValue(version)
+                val richVersion = version as? TomlInlineTable
+                // `version = { ref = "x" }` is the long form of `version.ref = "x"`.
+                val nestedRef = richVersion?.entries?.find { it.keyText == "ref" }
+                if (nestedRef != null) {
+                    return findSharedVersion(nestedRef)?.let { CatalogVersionElement.VersionRef(it) }
+                }
+                // A rich version that names no version, e.g. only `reject`, is passed on as a table.
+                return CatalogVersionElement.VersionValue(richVersion?.let { findRichVersion(it) } ?: version)
             }
 
             val versionRef = value.entries.find { it.keyText == "version.ref" }
@@ -160,13 +174,39 @@
                 val refKv = PsiTreeUtil.getParentOfType(refDef, TomlKeyValue::class.java, true) ?: return null
                 CatalogVersionElement.VersionRef(refKv)
             } else {
-                // A table with neither key gets a `version` entry added later.
-                CatalogVersionElement.TableWithoutVersion(value)
+                // A rich version can also be written with dotted keys, e.g. `version.strictly`.
+                val dottedVersion = findRichVersion(value, "version.")
+                if (dottedVersion != null) {
+                    CatalogVersionElement.VersionValue(dottedVersion)
+                } else {
+                    // A table that names no version gets an entry for it added later.
+                    CatalogVersionElement.TableWithoutVersion(value)
+                }
             }
         }
 
         else -> null
     }
+}
+
+/**
+ * Finds the value in [table] that decides the version in use. [keyPrefix] is `version.` when the
+ * rich version is written with dotted keys directly in the library table.
+ */
+private fun findRichVersion(table: TomlInlineTable, keyPrefix: String = ""): TomlLiteral? =
+    richVersionKeys.firstNotNullOfOrNull { key ->
+        table.entries.find { it.keyText == keyPrefix + key }?.value as? TomlLiteral
+    }
+
+/**
+ * Looks up the shared version that a nested `ref` entry names, by its key in the `versions` table.
+ */
+private fun findSharedVersion(ref: TomlKeyValue): TomlKeyValue? {
+    val name = (ref.value as? TomlLiteral)?.let { StringUtil.unquoteString(it.text) } ?: return null
+    return PsiTreeUtil.getChildrenOfTypeAsList(ref.containingFile, TomlTable::class.java)
+        .filter { it.headerText == "versions" }
+        .flatMap { it.entries }
+        .find { it.keyText == name }
 }
 
 fun updateCatalogVersion(
@@ -187,26 +227,53 @@
         }
 
         is CatalogVersionElement.VersionValue -> {
-            val newVersionValue = factory.createLiteral("\"$newVersion\"")
-            val writable = updater.getWritable(versionElement.value)
-            writable.replace(newVersionValue)
+            writeVersion(versionElement.value, newVersion, factory, updater)
         }
 
         is CatalogVersionElement.TableWithoutVersion -> {
             val writable = updater.getWritable(versionElement.dependencyTable)
-            val versionKv = factory.createKeyValue("version", "\"$newVersion\"")
-            // An empty inline table gets nothing, since the comma and new entry are anchored after
-            // the last entry.
-            val lastEntry = writable.entries.lastOrNull() ?: return
-            val comma = writable.addAfter(factory.createComma(), lastEntry)
-            writable.addAfter(versionKv, comma)
+            // TOML forbids `version` next to e.g. `version.reject`, so dotted keys stay dotted.
+            val hasDottedVersion = writable.entries.any { it.keyText?.startsWith("version.") == true }
+            val key = if (hasDottedVersion) "version.require" else "version"
+            appendVersionEntry(writable, key, newVersion, factory)
         }
 
         is CatalogVersionElement.VersionRef -> {
-            val replaceVersion = factory.createLiteral("\"$newVersion\"")
             // This edits the shared version definition, so every library referring to the same key
             // changes with it.
-            updater.getWritable(versionElement.refKeyValue.value)?.replace(replaceVersion)
-        }
-    }
-}
+            versionElement.refKeyValue.value?.let { writeVersion(it, newVersion, factory, updater) }
+        }
+    }
+}
+
+/**
+ * Writes [newVersion] over a plain version, or over the deciding entry of a rich version, whose
+ * other entries stay.
+ */
+private fun writeVersion(
+    version: PsiElement,
+    newVersion: String,
+    factory: TomlPsiFactory,
+    updater: ModPsiUpdater,
+) {
+    val target = (version as? TomlInlineTable)?.let { findRichVersion(it) } ?: version
+    if (target is TomlInlineTable && target.entries.isNotEmpty()) {
+        // Only entries such as `reject` are present, so the version to use is added beside them.
+        appendVersionEntry(updater.getWritable(target), "require", newVersion, factory)
+    } else {
+        updater.getWritable(target).replace(factory.createLiteral("\"$newVersion\""))
+    }
+}
+
+private fun appendVersionEntry(
+    writableTable: TomlInlineTable,
+    key: String,
+    newVersion: String,
+    factory: TomlPsiFactory,
+) {
+    // An empty inline table gets nothing, since the comma and new entry are anchored after
+    // the last entry.
+    val lastEntry = writableTable.entries.lastOrNull() ?: return
+    val comma = writableTable.addAfter(factory.createComma(), lastEntry)
+    writableTable.addAfter(factory.createKeyValue(key, "\"$newVersion\""), comma)
+}
